The dump device population for Sybase is harder to maintain than its size warrants. The bundle key for the device name column is spelled out separately where the object name is filled and where the rows are sorted, so one can be changed without the other. The where-suffix array is filled by bare index, with four assignments that only store an empty string, which hides the three entries that matter. The sort list is also untyped. Please remove the repetition and make the layout readable. The suffixes, the sort column and the loaded properties must stay exactly as they are today.

This class tells the population framework how to load dump devices, and most of it is small declarations: which result column fills which property, what goes into the where suffixes, and what the rows are sorted by. None of it is wrong today. The trouble is that a few facts are stated more than once or only by position, so a later change can easily be made in half the places it needs.

The clearest case is the device name column. The parameter setup passes the bundle string for "DumpDeviceName" to the object name handler, and the order-by method asks the bundle for the same key again to build its single sort entry. Those two lookups have to agree, because the sort is meant to be on the device name. Nothing ties them together, though. If someone renames the key for the handler and misses the sort, the compiler stays silent, since both are plain string literals.

The second case is the where-suffix array. It has seven slots, and the method assigns every one by literal index. Slot 0 gets the default prefix, slot 1 the separator and slot 4 the name filter substitution, while slots 2, 3, 5 and 6 are each set to an empty string on a line of their own. A reader has to go back to the comment to learn what index 4 means, and has to scan seven similar lines to find the three that carry information.

The third is smaller. The order-by method declares its result as a raw List with a raw ArrayList, and then returns it as a List of IColumnData. That conversion is unchecked, so the element type promised in the signature is not verified where the element is added. Since I am touching the name lookup in that method anyway, giving the list its proper type is part of the same tidying.

For the name column I want one private static method that performs the lookup, called from both places. I considered a constant holding just the key, which would also remove the repeated literal, but then both callers would still repeat the bundle call. I also considered a static field holding the looked-up string. That would move the lookup to class initialisation and keep the first answer for good, which is a change in timing that a refactor has no reason to make. A method asks the bundle each time it is called, just as the two lines do now.

I also thought about a more general helper that glues a "DumpDevice" prefix onto a short suffix, because the handler lookups share that start. I decide against it. The full keys can be searched for as they stand, and a composed key would lose that. The other handler columns, for the physical name, the device type and the rest, are not repeated in the lines I am dealing with, so there is no duplication there worth that price. They keep their direct lookups.

For the array, I name the slot count and the three slots that are used, fill the whole array with empty strings, and then assign the three. An array initialiser with seven entries would be shorter still, but it would keep the meaning of each entry purely positional, and that is exactly what makes the present code awkward. I leave the unused slots without constants, because naming them would suggest that this class does something with them. The comment still says that slot 2 stays empty here although SybaseEncryptionKey puts an owner substitution there, since that contrast is useful to anyone comparing the two.

Take slot 3 as an example. Under the present lines it is assigned "" explicitly; under the new lines it receives "" from the fill and nothing overwrites it, so the returned array has "" at index 3 either way. Slot 4 first receives "" from the fill and is then overwritten with the bundle string for "DumpDeviceWhereNameSub", so the caller gets the same text at index 4 as now. The length is 7 in both versions, and a fresh array is still built on every call.

The sort can be checked the same way. Suppose the bundle answers "name" for "DumpDeviceName". Today the handler receives "name" and the order-by list holds one ColumnOrderData built from "name" and a VARCHAR datatype of 256. Afterwards the handler still receives "name" and the list still has one entry with the same two arguments. The only difference is that both values now come through the same method.

There are a few edges to respect. The fill has to come before the three assignments, otherwise it would wipe them out. The order-by result should remain an ordinary ArrayList rather than become a fixed or immutable list, because the framework probably only reads it but may append to it, and I do not want to depend on that. The typed list also requires ColumnOrderData to be an IColumnData; the signature already promises this, so it is very probably true, and compiling will settle it. I write the type argument out on both sides so that no particular language level is assumed.

Nothing changes for callers. SybaseImplFactory creates the object with an object type, and that constructor stays as it is. The new method and constants are private, and the signatures of the three methods I touch do not move. One import for the array utility is needed. The comment at the top of the file should also mention that the name column serves two purposes, so the reason for the shared lookup can be found without searching.

A test for this should pin the observable results, not the structure. It should check that the suffix array has seven entries, that indexes 0, 1 and 4 equal their bundle strings and that indexes 2, 3, 5 and 6 are empty. It should also check that the order-by list has exactly one column and that its name equals the one given to the object name handler. These methods are protected, so such a test would have to sit in the same package or go through a small subclass. The same assertions hold for the present code, which makes them a fair check that the tidying alters no behaviour.

@@ -2,7 +2,8 @@
  * Loads server-wide dump devices from Sybase through the ServerObjectPopulationBaseImpl framework.
  * getMessage supplies the query, and getParameters tells the framework which result columns fill
  * the name, physical name, device type and tape capacity of each DumpDevice. getWhereSuffixes and
- * getOrderByColumns supply the filter and sort pieces. The nested converter turns the raw device
+ * getOrderByColumns supply the filter and sort pieces; the name column feeds both the object name
+ * and the sort, so it is looked up in one place. The nested converter turns the raw device
  * type code into EnumDumpDeviceType. No owner filter or system-object clause is applied.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
@@ -21,9 +22,30 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SybaseDumpDevice extends ServerObjectPopulationBaseImpl {
+
+  /**
+   * Number of slots in the array that getWhereSuffixes returns.
+   */
+  private static final int WHERE_SUFFIX_COUNT = 7;
+
+  /**
+   * Slot of the default prefix.
+   */
+  private static final int PREFIX_SLOT = 0;
+
+  /**
+   * Slot of the separator.
+   */
+  private static final int SEPARATOR_SLOT = 1;
+
+  /**
+   * Slot of the name filter, the only filter substitution that dump devices use.
+   */
+  private static final int NAME_FILTER_SLOT = 4;
 
 
   public SybaseDumpDevice( EnumObjectType objectType )
@@ -45,8 +67,9 @@
 	protected void getParameters( InvocationHandlerUtility parameters )
   {
 			// Each handler pairs a DumpDevice property with the result column named by a bundle
-			// key; the name handler sets the object name itself.
-			parameters.addObjectNameHandler(SybaseResourceBundle.getString("DumpDeviceName"));
+			// key; the name handler sets the object name itself, from the column that also sorts
+			// the result.
+			parameters.addObjectNameHandler(getDumpDeviceNameColumn());
 			parameters.addStringHandler(EnumDumpDeviceProperties.PhysicalName,SybaseResourceBundle.getString("DumpDevicePhysicalName"));
 			// The raw type column goes through the shared DumpDeviceTypeConverter; for example,
 			// "3" becomes TAPE and "2" becomes DISK.
@@ -57,18 +80,15 @@
 
 @Override
 	protected String[] getWhereSuffixes() {
-			// Seven slots: slot 0 is the prefix, slot 1 the separator, and the rest are filter
-			// substitutions. Only slot 4, the name filter, is set here. Slot 2 stays empty,
-			// although SybaseEncryptionKey fills it with an owner substitution.
-			String[] whereSuffixes = new String[7];
+			// Every slot starts out empty; the slots after the separator are filter substitutions,
+			// and only the name filter is set here. Slot 2 stays empty, although
+			// SybaseEncryptionKey fills it with an owner substitution.
+			String[] whereSuffixes = new String[WHERE_SUFFIX_COUNT];
+			Arrays.fill(whereSuffixes, "");
 
-			whereSuffixes[0] = SybaseResourceBundle.getString("DefaultDependencyPrefix");
-			whereSuffixes[1] = SybaseResourceBundle.getString("DependencySeparator");
-			whereSuffixes[2] = "";
-			whereSuffixes[3] = "";
-			whereSuffixes[4] = SybaseResourceBundle.getString("DumpDeviceWhereNameSub");
-			whereSuffixes[5] = "";
-			whereSuffixes[6] = "";
+			whereSuffixes[PREFIX_SLOT] = SybaseResourceBundle.getString("DefaultDependencyPrefix");
+			whereSuffixes[SEPARATOR_SLOT] = SybaseResourceBundle.getString("DependencySeparator");
+			whereSuffixes[NAME_FILTER_SLOT] = SybaseResourceBundle.getString("DumpDeviceWhereNameSub");
 
 			return whereSuffixes;
 	}
@@ -90,11 +110,20 @@
 
 	protected List<IColumnData> getOrderByColumns() {
      // Sorts by device name alone, described as VARCHAR(256).
-     List result = new ArrayList();
+     List<IColumnData> result = new ArrayList<IColumnData>();
      DatatypeInfo stringDatatypeInfo = new DatatypeInfo(Types.VARCHAR,256,false);
-     result.add(new ColumnOrderData(SybaseResourceBundle.getString("DumpDeviceName")  ,stringDatatypeInfo));
+     result.add(new ColumnOrderData(getDumpDeviceNameColumn(),stringDatatypeInfo));
      return result;
    }
+
+  /**
+   * Returns the result column that holds the device name. It fills the object name and is also the
+   * sort column, so both take it from here.
+   */
+  private static String getDumpDeviceNameColumn()
+  {
+    return SybaseResourceBundle.getString("DumpDeviceName");
+  }
 
   /**
    * Singleton converter for device type codes; the private constructor keeps INSTANCE the only
